Removing one unwanted item from the cart takes too many steps today. The user has to open the edit bar, clear or adjust whatever is already selected, tick that one row, and then press delete. Often the user only wants to drop a single goods row they can see.

A long press on a goods row should offer to delete just that row. It should use the same confirmation prompt as the delete button, and it should not matter what else is currently ticked. The existing delete button should keep working exactly as before for the selection.

Right now the only way to delete is through `delete()`, which the `tvDetele` click handler calls with no arguments. It reads the fields `allDeleteIds` and `allDeleteNum`. If the ids string is empty it shows "请选择要删除的商品！". Otherwise it inflates `dialog_shopping_detele`, fills in "确认要删除这" + allDeleteNum + "种商品吗?", and wires the sure button to `delCart(alertDialog)`. `delCart` also reads `allDeleteIds` directly, logs it, strips the trailing comma with `substring(0, length-1)` and posts it as `cart_id`. Both methods are tied to the selection-derived fields. Deleting anything other than the current selection means changing the selection first, so the fields are the cause of the friction.

Each goods row's `llItem` already has a click listener that opens the detail screen. Nothing listens for a long press. That makes the long press a natural gesture for a per-row action without taking anything away. A long-press handler that returns true consumes the event, and a normal tap still goes to the existing click listener.

The cleanest path is to stop `delete` and `delCart` from reaching into the fields. They should take the ids and the count as parameters instead. `delete` becomes `delete(String cartIds, int num)`. The empty check tests `cartIds`, the prompt uses `num`, and the sure button passes `cartIds` on to `delCart(alertDialog, cartIds)`. `delCart` logs and posts `cartIds` with its trailing comma removed, exactly as it strips `allDeleteIds` today. The delete button's handler then calls `delete(allDeleteIds, allDeleteNum)`, so its behaviour stays the same.

The long-press handler calls `delete(goods.getCart_id() + ",", 1)`. I keep the comma-terminated form on purpose so both callers hand `delCart` the same shape of string, and the existing substring logic serves both. I use the `goods` bean captured when the row is drawn. The surrounding code already relies on that same bean for the checkbox and the minus button. The adapter is rebuilt on every successful fetch, so the bean belongs to the row being pressed.

I considered another way: on long press, temporarily set that row's selection flag, call `calculate()`, then reuse `delete()` unchanged. That would silently change the user's selection, and the totals would briefly reflect a state the user never chose. If the user cancelled the dialog, I would also have to restore the old selection. Passing the ids explicitly avoids all of that. The selection fields stay purely a product of `calculate()`.

Two examples show the behaviour. Say cart ids 12 and 15 are ticked, so `allDeleteIds` is "12,15," and `allDeleteNum` is 2. Today the delete button prompts "确认要删除这2种商品吗?" and posts cart_id "12,15". After the change, the button does the same thing, because it passes those same two field values through. Now say the user long-presses the row with cart id 20 while 12 and 15 are ticked. Today that does nothing. After the change, the prompt reads "确认要删除这1种商品吗?" and the request posts cart_id "20". The ticked rows are not part of it.

For edge cases, the long-press id string is never empty because it always carries at least the comma, so the "请选择要删除的商品！" branch is never hit from a long press. That branch still guards the button when nothing is selected. A long press works in both the default and the edit bar modes, because the listener is attached per row and does not look at `mode`. On success, `delCart` still calls `clearStatus()` and then `getCartList()`. So after a single-row delete the user's other selections are cleared and the list is refetched. That matches what happens after a button delete, and `getCartList` resets selection on every successful load anyway. On failure, both dialogs are dismissed and the tip is shown, as before.

There are no other callers of `delete` or `delCart` outside this fragment; both are private. The rest of the program only constructs the fragment and checks that it is shown, so the signature change stays internal. `initListener` is the only place that calls `delete()` today, and I update it. The anonymous sure-button listener needs `cartIds` to be final, so the parameter is declared final, in keeping with the Java style used throughout the file.

Two comments need updating. The file's header describes the actions as delete, favorite and submit of the selection, so I add a sentence about the long press deleting a single row after the same confirmation. The javadocs on `delete` and `delCart` gain parameter notes that say the ids are comma-terminated like `allDeleteIds`.

A test should pin down two things. First, a long press on a row sends a DelCart request whose `cart_id` is that row's id alone, with no trailing comma, even while other rows are selected. Second, pressing the delete button with two rows selected still posts both ids joined by a comma and prompts with the count 2. It should also check that a normal tap on a row still opens the goods detail screen and does not trigger the delete prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cart grouped by shop in an expandable list, lets the user select goods or whole
- * shops, change quantities, and then delete, favorite or submit the selection. getCartList fetches
+ * shops, change quantities, and then delete, favorite or submit the selection. A long press on one
+ * goods row deletes just that row after the same confirmation, whatever else is selected.
+ * getCartList fetches
  * the cart into shopList, rebuilds the adapter, clears all selection and expands every group.
  * Selection is kept as flags on the shop and goods beans themselves. calculate walks those flags
  * to rebuild the totals and the comma-terminated id and quantity strings, and the delete, favorite
@@ -427,6 +429,17 @@
                         activity.startActivity(intent);
                     }
                 });
+
+                // A long press deletes only this row, after the same confirmation the delete
+                // button shows. The id keeps the trailing comma so delCart handles it like
+                // allDeleteIds.
+                llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        delete(goods.getCart_id() + ",", 1);
+                        return true;
+                    }
+                });
                 return view;
             }
 
@@ -620,7 +633,7 @@
         tvDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                delete(allDeleteIds, allDeleteNum);
             }
         });
 
@@ -725,17 +738,20 @@
 
     /**
      * 删除数据
-     */
-    private void delete() {
-
-        if (TextUtils.isEmpty(allDeleteIds)) {
+     *
+     * @param cartIds the cart ids to delete, each followed by a comma, like allDeleteIds
+     * @param num     the number of goods rows, shown in the confirmation
+     */
+    private void delete(final String cartIds, int num) {
+
+        if (TextUtils.isEmpty(cartIds)) {
             activity.showTips("请选择要删除的商品！");
         } else {
             View view1 = LayoutInflater.from(activity).inflate(R.layout.dialog_shopping_detele, null);
             final TextView tv_delete_num = (TextView) view1.findViewById(R.id.tv_delete_num);
             TextView tv_cancel = (TextView) view1.findViewById(R.id.tv_cancel);
             TextView tv_sure = (TextView) view1.findViewById(R.id.tv_sure);
-            tv_delete_num.setText("确认要删除这" + allDeleteNum + "种商品吗?");
+            tv_delete_num.setText("确认要删除这" + num + "种商品吗?");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final AlertDialog alertDialog = builder.setView(view1).create();
             alertDialog.show();
@@ -749,7 +765,7 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCart(alertDialog);
+                    delCart(alertDialog, cartIds);
 
                 }
             });
@@ -760,12 +776,14 @@
 
     /**
      * 删除购物车商品
-     */
-    private void delCart(final AlertDialog alertDialog) {
-        KLog.e(TAG, "需要删除的总的id和=>" + allDeleteIds);
+     *
+     * @param cartIds the cart ids to delete, each followed by a comma; the last comma is dropped
+     */
+    private void delCart(final AlertDialog alertDialog, String cartIds) {
+        KLog.e(TAG, "需要删除的总的id和=>" + cartIds);
         map.clear();
         map.put("user_id", sp.getUser().getUid());
-        map.put("cart_id", allDeleteIds.substring(0,allDeleteIds.length()-1));
+        map.put("cart_id", cartIds.substring(0,cartIds.length()-1));
         final Dialog dialog = MyDialogUtils.createLoadingDialog(activity, "正在加载...");
         OKHttp3Util.postAsyn("https://app.cart-service.example/ymapi/Public/yimei/?service=Integral.DelCart", map, new OKHttp3Util.ResultCallback() {
             @Override
